Asking Kakao whether the "NEW" badge should show can hang the caller forever. request() waits for the SDK callback with no limit, so if neither onSuccess nor onFailure ever fires, the broker call never returns.

Integrators need a way to set a maximum wait in milliseconds. When the time runs out, the broker should give up and return the usual 4001 error, with a message saying the check did not answer in time. The current behaviour, waiting indefinitely, should stay the default so nothing changes for anyone who does not opt in.

Right now request() checks authorization and then creates a MutexLock<NZResult<Boolean>>. It passes IngameService.isEnableNewBadge a ResponseCallback. Each branch builds an NZResult, calls setContent and then unlock. After issuing the call, request() calls requestLock.lock() and reads getContent(). The only ways out of that wait are a callback firing or an exception. If the SDK never delivers either callback, lock() never returns and the broker call hangs with it.

The only MutexLock calls I can rely on are createLock, lock, unlock, setContent and getContent, and none of them take a time limit. I do not want to assume a timed variant exists on that utility. So the wait moves to java.util.concurrent. An AtomicReference holds the result and a CountDownLatch of one does the signalling. CountDownLatch.await(long, TimeUnit) returns false when time runs out, which is exactly the signal I need. The two classes replace the MutexLock here rather than sit beside it, because two signalling mechanisms in one method would be confusing. Its import goes, since nothing else in the file uses it.

The option itself is a package-level static setter backed by a volatile long, responseTimeoutMillis. The broker class is package-private, so this is reachable from the Kakao idp code that already wires brokers together. That is probably where a timeout would be configured. The default is 0, and any value of 0 or below means wait without limit. I chose that on purpose: a fixed default such as ten seconds would change results for callers who get a slow but valid answer today. request() reads the field once into a local so one call uses one consistent limit, even if the setter runs concurrently.

Each callback keeps the ordering rule the old comment stated, in new form. It stores its NZResult into the holder first and only then calls countDown, because the holder is read as soon as await returns. The comment above the creation is rewritten to say that, since its wording about setContent and unlock would otherwise be false. The comment before the wait is reworded too. It still explains why the wait comes after the SDK call, and now also mentions the optional bound.

When await reports a timeout, request() returns NZResult.getResult(4001, ...) with the text "isEnableNewBadge did not answer within N ms". It reuses the 4001 code the catch block already uses for local failures, so callers that branch on codes need no new case. Inventing a new code would ripple into whatever maps these codes for the game side. The message distinguishes the timeout from an exception text for anyone reading logs.

There are a few edge cases. A callback that arrives after the timeout sets the holder and counts down a latch nobody waits on any more. Both belong to that one request, so the late answer is simply dropped and cannot leak into the next call. If the waiting thread is interrupted, await throws InterruptedException. The existing catch turns that into 4001 with the exception text, which matches how any other exception from the wait is handled today. A null Boolean passed to onSuccess still reaches content.booleanValue() and still ends in 4001 through the catch, and that comment stays accurate. The unauthorized branch returning 3002 is untouched.

Two examples. With no timeout configured and the SDK answering true, the old code and the new code both return a success result whose map is {"result": true}. With the setter called with 3000 and the SDK never answering, the old code blocks forever. The new code returns after about three seconds with code 4001 and the message "isEnableNewBadge did not answer within 3000 ms". With 3000 set and a failure callback arriving after one second, both versions return NZResult.getResult of that error, built from the error code and message.

The header comment at the top of the file describes the MutexLock wait, so it has to change. It now describes the latch and says the wait is unbounded unless a timeout is configured, in which case a missing answer becomes code 4001.

A test should pin down four things. First, a zero or negative timeout waits until a delayed callback fires and returns its result. Second, a positive timeout with no callback returns 4001 with the timeout message within roughly that limit. Third, a success callback with true yields the map with "result" true. Fourth, a callback arriving after the timeout does not disturb a following request. Faking IngameService is probably the hard part and may need a seam in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Asks the Kakao ingame service whether the "NEW" badge should be shown and returns the answer as
  * an NZResult. Once authorization is confirmed, request() starts the asynchronous check. It blocks
- * on a MutexLock that either callback fills and releases, then places the Boolean under the
- * "result" key.
+ * until either callback stores its result and opens a latch, then places the Boolean under the
+ * "result" key. The wait is unbounded unless a response timeout is configured, in which case a
+ * missing answer is reported as code 4001.
  */
 package com.welrador.zinny.idp.kakao;
 
@@ -15,10 +16,12 @@
 import com.welrador.zinny.NZLog;
 import com.welrador.zinny.NZResult;
 import com.welrador.zinny.broker.InterfaceBrokerHandler;
-import com.welrador.zinny.util.MutexLock;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <p>
@@ -26,6 +29,22 @@
  * </p>
  */
 class IsEnableNewBadgeBroker implements InterfaceBrokerHandler.InterfaceBroker {
+    /**
+     * <p>
+     * 카카오 응답 대기 시간 제한(밀리초). 0 이하이면 제한 없이 기다린다.
+     * </p>
+     */
+    private static volatile long responseTimeoutMillis = 0L;
+
+    /**
+     * <p>
+     * 카카오 응답 대기 시간 제한(밀리초) 설정. 0 이하이면 제한 없이 기다린다.
+     * </p>
+     */
+    static void setResponseTimeoutMillis(long timeoutMillis) {
+        responseTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public NZResult<?> request(Activity activity, InterfaceBrokerHandler.InterfaceRequest interfaceRequest) {
         try {
@@ -33,30 +52,42 @@
             if (!NZAuth.isAuthorized()) {
                 return NZResult.getResult(3002);
             } else {
-                // Each callback must call setContent before unlock, because getContent runs as
-                // soon as the lock is released.
-                final MutexLock<NZResult<Boolean>> requestLock = MutexLock.createLock();
+                // Each callback must store its result before counting down, because the holder
+                // is read as soon as the latch opens.
+                final AtomicReference<NZResult<Boolean>> responseHolder = new AtomicReference<NZResult<Boolean>>();
+                final CountDownLatch responseLatch = new CountDownLatch(1);
+                final long timeoutMillis = responseTimeoutMillis;
 
                 IngameService.isEnableNewBadge(new ResponseCallback<Boolean>() {
                     @Override
                     public void onFailure(ErrorResult errorResult) {
                         NZResult<Boolean> requestResult = NZResult.getResult(errorResult.getErrorCode(), errorResult.getErrorMessage());
-                        requestLock.setContent(requestResult);
-                        requestLock.unlock();
+                        responseHolder.set(requestResult);
+                        responseLatch.countDown();
                     }
 
                     @Override
                     public void onSuccess(Boolean bool) {
                         NZResult<Boolean> requestResult = NZResult.getSuccessResult(bool);
-                        requestLock.setContent(requestResult);
-                        requestLock.unlock();
+                        responseHolder.set(requestResult);
+                        responseLatch.countDown();
                     }
 
                 });
                 // The wait happens after the SDK call has been issued, so a callback can finish
-                // before or after this point and the result is still collected.
-                requestLock.lock();
-                NZResult<Boolean> resultData = requestLock.getContent();
+                // before or after this point and the result is still collected. With a positive
+                // timeout the wait is bounded and a missing answer is reported as code 4001.
+                boolean answered;
+                if (timeoutMillis > 0) {
+                    answered = responseLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    responseLatch.await();
+                    answered = true;
+                }
+                if (!answered) {
+                    return NZResult.getResult(4001, "isEnableNewBadge did not answer within " + timeoutMillis + " ms");
+                }
+                NZResult<Boolean> resultData = responseHolder.get();
                 if (!resultData.isSuccess()) {
                     return NZResult.getResult(resultData);
                 } else {
